The people list only ever loads the first page of 20 from the server, so a customer with more appointment people never sees the rest. Those people cannot be picked in select mode or deleted. The list should show everyone, and a reload must not duplicate entries.

updatePeopleList builds one GetPeopleListReq with pageSize 20 and page 1 and runs it once. onSucc clears mData, fills it from resp.items and notifies the adapter. Nothing ever asks for page 2. A customer with 25 people sees 20 rows, and the other 5 can never be returned through selectOnPeople or deleted through the adapter's callback. Every reload after coming back from the edit screen has the same cap.

The request already carries a page number, so I want to keep the 20-per-page size and walk the pages. updatePeopleList starts at page 1. Each successful page asks for the next one when it came back full, meaning it had at least 20 items. Only page 1 clears mData. Later pages append and notify the adapter, so rows show up as they arrive. I count the items in the existing for-each loop instead of asking resp.items for its size, because the loop is the only way the file reads that field. I prefer this to simply raising pageSize to a large number. That would still be a silent cap and would lean on the server accepting a bigger page.

Chaining requests opens a race. If the edit screen returns RESULT_OK while page 2 of an earlier load is still in flight, the new load clears mData on its page 1. The old page 2 would then append onto the fresh list and duplicate rows. To prevent this I keep a load generation that increases each time a reload starts. Every page captures its generation, and a success whose generation is no longer current is ignored. A failure still shows the same toast and leaves the pages already loaded in place. Callers of updatePeopleList keep the same no-argument signature.

Examples: with 25 people, page 1 returns 20, which triggers page 2; page 2 returns 5 and the walk stops, leaving 25 rows where there used to be 20. With exactly 20 people, page 2 returns 0 items, nothing is appended and the walk stops. A test should pin down both the full-page boundary and the case where a stale page arrives after a reload.

@@ -59,6 +59,11 @@
 	 * Read from the SELECT_PEOPLE extra; only when it is true do item taps return a person.
 	 */
 	private boolean mSelectPeople = false;
+	/**
+	 * Increased each time a reload starts from page 1, so pages still arriving from an older
+	 * reload are ignored instead of being appended to the new list.
+	 */
+	private int mLoadGeneration = 0;
 
 	/**
 	 * The adapter calls this with the person's id, which must be an Integer because of the casts
@@ -140,24 +145,39 @@
 
 
 	/**
-	 * Requests only page 1 with a page size of 20, so people beyond the first 20 do not appear.
+	 * Requests pages of 20 starting from page 1 and keeps asking for the next page while a page
+	 * comes back full, so every person of the customer appears.
 	 */
 	private void updatePeopleList() {
+		loadPeoplePage(++mLoadGeneration, 1);
+	}
+
+	private void loadPeoplePage(final int generation, final int page) {
+		final int pageSize = 20;
 		GetPeopleTask task = new GetPeopleTask(mContext);
 		GetPeopleListReq req = new GetPeopleListReq();
 		req.customerId = MyApplication.mCustomerId;
-		req.pageSize = 20;
-		req.page = 1;
+		req.pageSize = pageSize;
+		req.page = page;
 		task.setParams(req);
 		task.setProgressVisiable(true);
 		task.setOnTaskFinished(new OnTaskFinished() {
 
 			@Override
 			public void onSucc(Object response) {
+				// A newer reload has started; this page belongs to the old one.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				GetPeopleListResp resp = (GetPeopleListResp) response;
-				// Clearing first makes a reload replace the list instead of appending duplicates.
-				mData.clear();
+				// Clearing on the first page makes a reload replace the list instead of appending
+				// duplicates; later pages append.
+				if (page == 1) {
+					mData.clear();
+				}
+				int count = 0;
 				for(GetPeopleListResp.Items item:resp.items){
+					count++;
 					People people = new People();
 					// The server's birthday string is stored in the age field, which the edit
 					// screen shows and sends back as the birthday.
@@ -170,6 +190,9 @@
 					mData.add(people);
 				}
 				mAdapter.notifyDataSetChanged();
+				if (count >= pageSize) {
+					loadPeoplePage(generation, page + 1);
+				}
 			}
 
 			@Override
